LocationMap decides whether it may use the device location in three separate spots, and each spells out the same fine-or-coarse permission test in full. The rule for what counts as sufficient access should be stated once, so that the map drawing, the periodic updates and the last-location request cannot drift apart when it changes. Behaviour must stay exactly as it is for every combination of granted permissions.

The same question is asked three times: before `setMyLocationEnabled(true)` in the map drawing code, before `requestLocationUpdates`, and before the last location is requested. Each time it is a nine-line condition comparing `ACCESS_FINE_LOCATION` and then `ACCESS_COARSE_LOCATION` with `PERMISSION_GRANTED`, joined by `||`. The only difference is the context argument, which is `map` in the first case and `this` in the other two, and `map` is itself a `LocationMap`. Anyone changing the rule has to find and alter all three, and missing one would leave, say, updates running while the marker is never drawn.

I want one private member, `checkLocationPermission()`, that returns the result of that condition for the activity. The drawing code calls it as `map.checkLocationPermission()`, which is allowed because a companion object can reach the private members of its enclosing class. The other two call it directly. I keep it private because the rule serves this screen only, and nothing outside needs a new entry point. Storing the answer in a field would look even shorter, but a permission can be granted or revoked while the activity lives, so each site must keep asking at the moment it needs the answer.

The results have to match case by case. With only coarse access granted, the present condition evaluates false for fine and true for coarse, so the branch is entered; the helper performs the same two comparisons in the same order and returns true. With both denied, both versions give false: no update request is made, and the drawing code still clears the map first and then adds no marker, since `mMap.clear()` stays ahead of the check. With fine granted, `||` stops after the first comparison in both versions. I am not touching that early clear, because altering it would change what the user sees.

One thing deserves care. The location calls inside these branches are ones Android lint probably checks for a preceding permission test, and moving the test into another method can hide it from that analysis. As far as I know, lint accepts a helper whose name begins with "check" and ends with "Permission", which is why I choose that name over something like `hasLocationAccess`. That still has to be confirmed by running lint; if it complains, a narrow suppression at the call sites is the fallback. The existing imports remain in use, so none need to change.

`SuccessHandler` and `ActionClickListener` call `LocationMap.showMyLocation(map)` from Java, and its signature and static form are unaffected. A test should pin down the four combinations of fine and coarse: drawing and update requests go ahead in three of them and are skipped only when both are denied. The coarse-only case matters most, since it is the one that a careless merge of the two comparisons would break.

@@ -75,15 +75,7 @@
                     // Clearing first keeps at most one marker on the map no matter how often this
                     // runs.
                     map.mMap.clear()
-                    if (ContextCompat.checkSelfPermission(
-                            map,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(
-                            map,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (map.checkLocationPermission()) {
                         map.mMap.setMyLocationEnabled(true)
                         map.mMap.setMapType(1)
                         val latLng = LatLng(map.currentLocation!!.latitude, map.currentLocation!!.longitude)
@@ -99,6 +91,13 @@
     }
 
     lateinit var mMap: GoogleMap
+
+    // Either fine or coarse access is enough for everything this screen does with the location.
+    // The answer is looked up on every call, since the permission can change while the screen lives.
+    private fun checkLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
 
     fun startLocationUpdates() {
         // The builder takes the priority and a 6000 ms desired interval. Updates may also arrive
@@ -119,15 +118,7 @@
         // A fresh client is obtained on every resume, so the client used for removal in onPause is
         // the one that registered the callback.
         locationClient = LocationServices.getFusedLocationProviderClient(this)
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (checkLocationPermission()) {
             // This runs from onResume on the main thread, so myLooper() is non-null and callbacks
             // are delivered there. Without permission, no request is made and no error is shown.
             locationClient!!.requestLocationUpdates(
@@ -207,15 +198,7 @@
         if (!(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
             Toast.makeText(this, "Please ON GPS", Toast.LENGTH_SHORT).show()
         } else {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (checkLocationPermission()) {
 
                 // Request the last location
                 val locationTask = locationClient!!.lastLocation
